The device scan screen gives no hint of which device is closest. Rows appear in the order devices were first heard, and they show only a name and an address. When several readers advertise nearby, or many unnamed BLE devices do, the user has to guess which row is the reader in front of them. The scan already receives each device's signal strength, but the screen throws it away. Each row should show the device's latest signal strength and keep it current while the scan runs. The list should be ordered strongest first, so the nearest device sits at the top.

Today the scan callback receives three things per advertisement: the device, its rssi and the scan record. Only the device is used. On the UI thread the callback checks `mDevices.contains(device)`. On the first sighting it appends the device to `mDevices` and appends a "name\naddress" string to `mDevicesAdapter`. Every later advertisement from the same device is dropped. So the row text is frozen at first sight and the order is simply arrival order. Nothing on screen relates to distance, although the rssi parameter carries exactly that information.

For a screen whose whole job is picking the reader the user is holding, that is the main gap. Take two devices. Device A is a reader across the room that is heard first at -80 dBm. Device B is the reader on the desk, heard a moment later at -55 dBm. The present code shows A on the first row and B on the second, with nothing to tell them apart except the address. The user who wants the desk reader has no cue at all.

The data model has to change first. `mDevices` is a `List<BluetoothDevice>` that is kept in step with the adapter purely by appending both together. Once rows carry a changing strength and are reordered, appending no longer works. I will turn it into a list of small entries, each holding the device and the rssi of its latest advertisement. That is a private static nested class, because nothing outside this screen needs it. The invariant the old comment states still holds in spirit: list position equals adapter position. It is now kept by rebuilding all rows from the list after every change rather than by paired appends. The field comment has to be rewritten to say that.

I considered keeping a parallel `List<Integer>` of strengths next to the device list. Sorting two parallel lists together is clumsy and easy to get wrong, and a single entry type keeps the device and its strength from ever drifting apart. I also considered swapping the `ArrayAdapter<String>` for a custom adapter over the entries. That would mean a custom row view or `toString` tricks, and the existing `simple_list_item_1` layout with a multi-line string already renders fine. Rebuilding the adapter's strings from the sorted list is the smallest change that keeps the current look.

In the callback, the `contains` check becomes a lookup helper. It walks the entries and compares with `BluetoothDevice.equals`, which matches by address just as `contains` did, so one physical device still yields one row. The first sighting adds an entry with its rssi. A later sighting with a different rssi updates the stored value. A later sighting with the same rssi returns early without touching the adapter. Devices advertise often, so that early return avoids pointless rebuilds when nothing changed. The rssi parameter must become final so the posted Runnable can capture it, just as device already is.

The rebuild sorts the entries strongest first and turns each into a row string. It then replaces the adapter contents in one go: notifications are switched off, the adapter is cleared and refilled, and it is notified once. `notifyDataSetChanged` turns automatic notification back on, so later behaviour is unaffected. Without the switch-off, `clear` and `addAll` would each redraw the list in turn.

For ordering I use an anonymous `Comparator`, in the same style as the anonymous callback and Runnable in this class. It returns `b.rssi - a.rssi`. RSSI values are small dBm figures, so the subtraction cannot overflow. That avoids relying on `Integer.compare`, which may be newer than the platform level this legacy LE scan API targets. `Collections.sort` is stable, so devices with equal strength keep their relative order. That reduces needless shuffling between rows of equal rank. Both `Collections` and `Comparator` need new imports.

The row text keeps the existing name fallback, `getString(R.string.unknown_device)`, and the "name\naddress" layout. The strength goes on a third line as the number followed by " dBm". I am not adding a string resource, because this change touches only the one file. The unit is not language-specific, so a literal suits it. A side effect is that the name is now read again on every rebuild. If the system resolves a device's name after its first advertisement, the row picks it up instead of staying "unknown" forever. That is an improvement, not a change anyone relies on.

`onListItemClick` now reads `mDevices.get(position).device`. Rows can now move while the scan runs, so the correctness of that index matters. Both the list and the adapter are only ever changed on the UI thread, inside the posted Runnable, and the click is also delivered on the UI thread. The position a click reports therefore refers to the same ordering that `mDevices` has at that moment. The extras sent to the reader screen, the request codes and the result forwarding stay as they are. The pairing flag from the settings screen and the plain launch from the users settings screen still behave as before.

Back to the example under the new lines. After both sightings, B sits on the first row with "-55 dBm" and A on the second with "-80 dBm". Suppose A then reports -50. Its entry updates, the sort puts it first, and the rows become A at -50 and B at -55. If B then repeats -55 exactly, the lookup finds no change and the adapter is left alone.

Some edge cases. A device that stops advertising keeps its last strength and its place, because there is no expiry. The list also survives pause and resume as it does today, so values shown after returning are the last ones heard. I am leaving expiry out of scope. The strengths themselves are noisy, so neighbouring rows of similar strength may swap now and then. That is the price of a live ordering, and the stable sort plus the no-change early return keep it to real changes.

Comments that the change makes false need mending. These are the file header, which says each new device is shown with its name and address; the class Javadoc, which says only that it lists devices in range; and the field comment about appending devices and rows together. The callback's comment about only the first sighting adding a row also needs rewording. The threading comment stays true and is kept.

A test should pin down several things. One device reported repeatedly yields exactly one row. A stronger later device is placed above an earlier weaker one. Updating an existing device's strength reorders the rows. A repeated identical report leaves the adapter untouched. After a reorder, clicking row 0 starts the reader screen with the address of the strongest device.

@@ -1,6 +1,7 @@
 /*
- * Scans for Bluetooth LE devices while the screen is in front and shows each new one as a row with
- * its name and address. Scanning starts in onResume, after asking the user to turn Bluetooth on if
+ * Scans for Bluetooth LE devices while the screen is in front and shows each one as a row with its
+ * name, address and latest signal strength, strongest signal first, so the nearest device sits at
+ * the top. Scanning starts in onResume, after asking the user to turn Bluetooth on if
  * it is off, and stops in onPause or when a row is tapped. The tap opens the reader screen for
  * that device, and whatever result that screen returns is passed unchanged to this screen's caller
  * before it closes.
@@ -23,40 +24,68 @@
 import com.zalreria.antterminal.app.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the BLE devices in range. The picked one is handed to BLEreaderActivity, whose result goes
+ * Lists the BLE devices in range, ordered by signal strength with the strongest (usually the
+ * nearest) first. The picked one is handed to BLEreaderActivity, whose result goes
  * back to this screen's caller: a paired reader (extra EXTRA_PAIR_DEVICE) or a card's serial.
  */
 public class BLEdeviceScanActivity extends ListActivity {
 
     public static final String EXTRA_PAIR_DEVICE = "EXTRA_PAIR_DEVICE";
 
+    /** A device seen by the scan with the signal strength of its latest advertisement. */
+    private static class ScannedDevice {
+        final BluetoothDevice device;
+        int rssi;
+
+        ScannedDevice(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+    }
+
+    /** Strongest signal first; the sort is stable, so devices of equal strength keep their order. */
+    private static final Comparator<ScannedDevice> BY_SIGNAL = new Comparator<ScannedDevice>() {
+        @Override
+        public int compare(ScannedDevice a, ScannedDevice b) {
+            // RSSI values are small dBm figures, so the difference cannot overflow.
+            return b.rssi - a.rssi;
+        }
+    };
+
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Kept in step with mDevicesAdapter: a device and its row are appended together, so a list
-     * position is also an index into this list.
+     * Kept in step with mDevicesAdapter: after every change the rows are rebuilt from this list in
+     * its order, so a list position is also an index into this list.
      */
-    private final List<BluetoothDevice> mDevices = new ArrayList<>();
+    private final List<ScannedDevice> mDevices = new ArrayList<>();
     private ArrayAdapter<String> mDevicesAdapter;
     private boolean mScanning = false;
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             // The scan callback may arrive off the main thread; posting the update there keeps the
             // list, its adapter and the contains check on one thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A device is reported again on every advertisement, so only its first
-                    // sighting adds a row; contains compares devices by address.
-                    if (!mDevices.contains(device)) {
-                        mDevices.add(device);
-                        String name = device.getName() != null ? device.getName() : getString(R.string.unknown_device);
-                        mDevicesAdapter.add(name + "\n" + device.getAddress());
+                    // A device is reported again on every advertisement: its first sighting adds
+                    // it, later ones only update its strength. The rows are rebuilt, and so
+                    // reordered by signal, only when something actually changed.
+                    ScannedDevice known = findDevice(device);
+                    if (known == null) {
+                        mDevices.add(new ScannedDevice(device, rssi));
+                    } else if (known.rssi != rssi) {
+                        known.rssi = rssi;
+                    } else {
+                        return;
                     }
+                    refreshRows();
                 }
             });
         }
@@ -96,7 +125,9 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        BluetoothDevice device = mDevices.get(position);
+        // Rows only change on the UI thread, where this click is delivered too, so the position
+        // matches the current order of mDevices.
+        BluetoothDevice device = mDevices.get(position).device;
         scanLeDevice(false);
         Intent intent = new Intent(this, BLEreaderActivity.class);
         intent.putExtra(BLEreaderActivity.EXTRAS_DEVICE_ADDRESS, device.getAddress());
@@ -131,4 +162,33 @@
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
+
+    /** Returns the entry for the device, matched by address as BluetoothDevice.equals does, or null. */
+    private ScannedDevice findDevice(BluetoothDevice device) {
+        for (ScannedDevice scanned : mDevices) {
+            if (scanned.device.equals(device)) {
+                return scanned;
+            }
+        }
+        return null;
+    }
+
+    /** Sorts the devices by signal and rebuilds the rows in the same order, redrawing once. */
+    private void refreshRows() {
+        Collections.sort(mDevices, BY_SIGNAL);
+        List<String> rows = new ArrayList<>(mDevices.size());
+        for (ScannedDevice scanned : mDevices) {
+            rows.add(formatRow(scanned));
+        }
+        mDevicesAdapter.setNotifyOnChange(false);
+        mDevicesAdapter.clear();
+        mDevicesAdapter.addAll(rows);
+        mDevicesAdapter.notifyDataSetChanged();
+    }
+
+    private String formatRow(ScannedDevice scanned) {
+        BluetoothDevice device = scanned.device;
+        String name = device.getName() != null ? device.getName() : getString(R.string.unknown_device);
+        return name + "\n" + device.getAddress() + "\n" + scanned.rssi + " dBm";
+    }
 }
